Callers can hand a launch its extras, but they have no say over the rest of the Intent. A launch that needs a flag, action, data URI or category has to be built by hand, so it loses the short call style. A launch from an application or service Context suffers most, because the platform normally demands a new-task flag there. Let callers adjust the Intent of any launch that names a target Activity, for both plain and for-result launches, and for every starter and target form offered today. Existing calls must keep compiling and behaving as they do.

Every overload that names a target follows the same pattern. It builds an Intent from the starter and the target class, attaches the pairs with putExtras(*params), and passes the result straight to starter.startActivity or to one of the for-result core methods. The Intent is a local value, so the caller never gets hold of it between construction and launch. The only thing a caller can influence is the extras.

That is enough for simple navigation, but not for everything an Intent carries. Returning to an existing screen with FLAG_ACTIVITY_CLEAR_TOP, avoiding a second copy with FLAG_ACTIVITY_SINGLE_TOP, or attaching a data URI all need access to the Intent itself. Today a caller who needs any of these abandons the helper and writes the construction, the extras and the start call by hand.

The Context overloads show the gap most sharply. They accept any Context, including an application or a service, but the platform generally refuses to start an activity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The overload neither sets that flag nor offers a way to set it, so such a call normally ends in an AndroidRuntimeException.

Setting the new-task flag automatically for every non-Activity Context is tempting, but it solves only one case. It also has to recognise a ContextWrapper around an Activity, where the flag is unwanted, and it changes the Intent of calls that exist today. An integer flags parameter is narrower than it looks too, since it covers neither action nor data nor categories. A block with Intent as its receiver covers all of these and leaves the choice with the caller.

So I give each target-naming overload a second form that takes configure: Intent.() -> Unit. The block is applied after putExtras and before the launch. Running it last means that it sees a complete Intent, and that whatever it sets is what the target receives. If it ran before the extras, a pair from the call could silently overwrite something the block had put there.

I add separate overloads instead of giving the present functions a default argument. A default argument changes the parameter list on the JVM, which breaks already compiled code, and also Java callers, who do not get Kotlin's defaults. With separate overloads, a call without the block still resolves to the function it uses now, because the new forms require configure and are not applicable without it.

Take startActivity(appContext, DetailActivity::class.java, "id" to 5), where appContext is the application. The present lines produce an Intent that targets DetailActivity, with id set to 5 and flags equal to 0, and the platform normally rejects it. With a trailing block that calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), the new form produces the same component and extra, but flags equal to 0x10000000, and the launch is accepted. Without the block, the call still gives flags equal to 0.

A second example concerns order. If the call passes "page" to 1 and the block calls putExtra("page", 2), the target reads 2, because the block writes to the same key later. A call that passes "page" to 1 with no block still delivers 1. That override rule belongs in the comment on the first of the new forms, because it cannot be read from the signature.

For-result launches are in a milder position, since startActivityForResult(Activity?, Intent, callback) and startIntentForResultWithCode accept a finished Intent. Still, the caller has to build that Intent by hand, and a plain launch that can be configured next to a for-result launch that cannot would be a strange API. I therefore cover both callback shapes and leave the core methods as they are, since they receive the configured Intent like any other.

In those forms configure comes before callback, so the callback remains the trailing lambda that callers are used to. Where the extras are a vararg, configure has to be passed by name. The reified for-result forms that take params as an Array keep that shape, so an existing call gains the block by adding one argument. Changing them to vararg would make the two forms of one function differ for no benefit.

The KClass forms with a block hand over to the matching Class forms through target.java. The construction and the order of extras and block are then written once per starter type for the non-reified functions. The reified functions cannot share a private helper, because public inline code may only use public API, so they build the Intent themselves. Their block is inlined, while callback stays noinline because it is handed on to a core method.

Nothing runs where nothing is launched. In the for-result forms a null activity, or a fragment without a host activity, skips the Intent construction, so neither configure nor callback is invoked. One consequence of inlining is that a bare return inside the block of a reified form leaves the calling function and abandons the launch. That is ordinary Kotlin behaviour for inline lambdas, and the non-reified forms reject such a return at compile time.

Some flags do not combine well with results. With FLAG_ACTIVITY_NEW_TASK the platform normally reports a cancelled result immediately, because the target does not run in the caller's task. I document this on the for-result forms and do not strip the flag, since silently editing the caller's Intent would be harder to understand than the platform's own rule. The header comment also needs a sentence about the block, because it describes what happens between building and launching.

Tests should capture the Intent that reaches the starter and check its component, extras and flags, with and without the block, for Activity, Context and Fragment starters. One case should use the same key in the extras and in the block and expect the block's value. For the for-result forms, a null activity should leave both lambdas uncalled, and a normal launch should run configure exactly once before the callback. Compiling a few existing call shapes beside the new ones also guards against ambiguous overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents for a target Activity, attaches key/value pairs through putExtras, and
  * either starts them directly or routes them through a headless ResultFragment so the result
- * arrives in a lambda. Each for-result overload narrows to one of two core methods,
+ * arrives in a lambda. Every overload that names a target also has a form with a configure block,
+ * which adjusts the Intent (flags, action, data, categories) after its extras are attached and
+ * before it is launched. Each for-result overload narrows to one of two core methods,
  * startActivityForResult(Activity?, Intent, callback) or startIntentForResultWithCode. Both core
  * methods issue request codes through the private requestCounter. The fragment is added to the
  * activity's fragment manager after its callback is registered, and it is removed once the
@@ -41,6 +43,31 @@
     }
 
     /**
+     * The overloads with a configure block run it on the Intent after the extras are attached and
+     * just before the launch. It can add flags, an action, data or categories, and a value it puts
+     * under a key from params replaces that extra:
+     * startActivity<Target>(this, "id" to 5) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+     */
+    inline fun <reified TARGET : Activity> startActivity(starter: Activity, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        val intent = Intent(starter, TARGET::class.java).putExtras(*params).apply(configure)
+        starter.startActivity(intent)
+    }
+
+    /**
+     * A Context that is not an Activity normally needs Intent.FLAG_ACTIVITY_NEW_TASK to start one.
+     * The flag is not added here; the configure block is the place to set it.
+     */
+    inline fun <reified TARGET : Activity> startActivity(starter: Context, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        val intent = Intent(starter, TARGET::class.java).putExtras(*params).apply(configure)
+        starter.startActivity(intent)
+    }
+
+    inline fun <reified TARGET : Activity> startActivity(starter: Fragment, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        val intent = Intent(starter.activity, TARGET::class.java).putExtras(*params).apply(configure)
+        starter.startActivity(intent)
+    }
+
+    /**
      * The KClass and Class overloads accept either Kotlin or Java class references; a KClass is
      * converted with .java before building the Intent.
      */
@@ -54,6 +81,19 @@
         starter.startActivity(intent)
     }
 
+    /**
+     * The KClass forms with a configure block hand over to the Class forms, so the Intent is built
+     * and configured in one place per starter type.
+     */
+    fun startActivity(starter: Activity, target: KClass<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        startActivity(starter, target.java, *params, configure = configure)
+    }
+
+    fun startActivity(starter: Activity, target: Class<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        val intent = Intent(starter, target).putExtras(*params).apply(configure)
+        starter.startActivity(intent)
+    }
+
     fun startActivity(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
         val intent = Intent(starter.activity, target.java).putExtras(*params)
         starter.startActivity(intent)
@@ -64,6 +104,15 @@
         starter.startActivity(intent)
     }
 
+    fun startActivity(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        startActivity(starter, target.java, *params, configure = configure)
+    }
+
+    fun startActivity(starter: Fragment, target: Class<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        val intent = Intent(starter.activity, target).putExtras(*params).apply(configure)
+        starter.startActivity(intent)
+    }
+
     fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
         val intent = Intent(starter, target.java).putExtras(*params)
         starter.startActivity(intent)
@@ -75,6 +124,20 @@
     }
 
 
+    /**
+     * As with the reified Context form, a starter that is not an Activity normally has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK in its configure block.
+     */
+    fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        startActivity(starter, target.java, *params, configure = configure)
+    }
+
+    fun startActivity(starter: Context, target: Class<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) {
+        val intent = Intent(starter, target).putExtras(*params).apply(configure)
+        starter.startActivity(intent)
+    }
+
+
     /*启动要求返回结果的Activity**/
 
     fun startActivityForResultToClass(activity: Activity?, target: Class<out Activity>, vararg params: Pair<String, Any?>, callback: (Int, Intent?) -> Unit) {
@@ -90,6 +153,26 @@
             val intent = Intent(activity, target.java).putExtras(*params)
             startIntentForResultWithCode(activity, intent, callback)
         }
+    }
+
+
+    /**
+     * The for-result overloads take configure before callback, so callback stays the trailing
+     * lambda; after vararg extras, configure has to be passed by name. It runs once, before the
+     * request starts, and it does not run when activity is null.
+     *
+     * FLAG_ACTIVITY_NEW_TASK does not suit these overloads: the target then runs outside the
+     * caller's task, and the platform normally reports a cancelled result straight away.
+     */
+    fun startActivityForResultToClass(activity: Activity?, target: Class<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit, callback: (Int, Intent?) -> Unit) {
+        if (activity != null) {
+            val intent = Intent(activity, target).putExtras(*params).apply(configure)
+            startIntentForResultWithCode(activity, intent, callback)
+        }
+    }
+
+    fun startActivityForResultToKClass(activity: Activity?, target: KClass<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit, callback: (Int, Intent?) -> Unit) {
+        startActivityForResultToClass(activity, target.java, *params, configure = configure, callback = callback)
     }
 
 
@@ -112,6 +195,20 @@
     }
 
 
+    inline fun <reified TARGET : Activity> startActivityForResultWithCode(starter: Activity, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit, noinline callback: (Int, Intent?) -> Unit) {
+        val intent = Intent(starter, TARGET::class.java).putExtras(*params).apply(configure)
+        startIntentForResultWithCode(starter, intent, callback)
+    }
+
+    inline fun <reified TARGET : Activity> startActivityForResultWithCode(starter: Fragment, params: Array<out Pair<String, Any?>>, configure: Intent.() -> Unit, noinline callback: (Int, Intent?) -> Unit) {
+        // An unattached fragment starts nothing, so neither configure nor callback runs.
+        starter.activity?.let {
+            val intent = Intent(it, TARGET::class.java).putExtras(*params).apply(configure)
+            startIntentForResultWithCode(it, intent, callback)
+        }
+    }
+
+
     fun startActivityForResult(activity: Activity?, target: Class<out Activity>, vararg params: Pair<String, Any?>, callback: (Intent?) -> Unit) {
         if (activity != null) {
             val intent = Intent(activity, target).putExtras(*params)
@@ -126,8 +223,28 @@
         }
     }
 
+    /**
+     * Same order as above: extras first, then configure, then the launch. A null activity runs
+     * neither lambda.
+     */
+    fun startActivityForResult(activity: Activity?, target: Class<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit, callback: (Intent?) -> Unit) {
+        if (activity != null) {
+            val intent = Intent(activity, target).putExtras(*params).apply(configure)
+            startActivityForResult(activity, intent, callback)
+        }
+    }
+
+    fun startActivityForResult(activity: Activity?, target: KClass<out Activity>, vararg params: Pair<String, Any?>, configure: Intent.() -> Unit, callback: (Intent?) -> Unit) {
+        startActivityForResult(activity, target.java, *params, configure = configure, callback = callback)
+    }
+
     inline fun <reified TARGET : Activity> startActivityForResult(starter: Activity, params: Array<out Pair<String, Any?>>, noinline callback: (Intent?) -> Unit) {
         val intent = Intent(starter, TARGET::class.java).putExtras(*params)
+        startActivityForResult(starter, intent, callback)
+    }
+
+    inline fun <reified TARGET : Activity> startActivityForResult(starter: Activity, params: Array<out Pair<String, Any?>>, configure: Intent.() -> Unit, noinline callback: (Intent?) -> Unit) {
+        val intent = Intent(starter, TARGET::class.java).putExtras(*params).apply(configure)
         startActivityForResult(starter, intent, callback)
     }
 
@@ -149,6 +266,13 @@
     inline fun <reified TARGET : Activity> startActivityForResult(starter: Fragment, params: Array<out Pair<String, Any?>>, noinline callback: (Intent?) -> Unit) {
         starter.activity?.let {
             val intent = Intent(it, TARGET::class.java).putExtras(*params)
+            startActivityForResult(it, intent, callback)
+        }
+    }
+
+    inline fun <reified TARGET : Activity> startActivityForResult(starter: Fragment, params: Array<out Pair<String, Any?>>, configure: Intent.() -> Unit, noinline callback: (Intent?) -> Unit) {
+        starter.activity?.let {
+            val intent = Intent(it, TARGET::class.java).putExtras(*params).apply(configure)
             startActivityForResult(it, intent, callback)
         }
     }
